The HTTP tests only exercise failures and the gzip path. Nothing checks that a plain, uncompressed reply comes back from a GET or a POST. Nothing checks that a POST sends its payload unchanged, or that a successful download writes the bytes to disk. The loopback test server also records only request bodies, never the method used. So a client that posted where it should GET, or the reverse, would still pass every test. The test server should also record request methods, and the success paths need cases that pin down both the method and the bytes exchanged.

The test class runs a JDK HttpServer on loopback through the startServer helper. The helper's handler reads the request body fully. If a list was passed it records the body, then sends a fixed status and body, optionally marked as gzip, and counts down an optional latch. That is enough for the existing cases, but it leaves the method of each request unobserved. A GET and a POST with an empty body look identical to the helper: both produce an entry of "" if a list is passed. The helper cannot tell them apart at all.

The HTTP cases cover only two things. httpClientFailuresGiveNull checks that a 500 answer and a refused connection give null or false. httpClientDecodesGzip checks that getCompressed inflates a gzipped reply and reads it as UTF-8. The ordinary path, where get or post receive a plain 200 and should hand the body back, is never exercised. download is only ever called against a closed port, so its success path is untested too. The tracking test checks the JSON fields of the posted position, but not that the request was actually a POST.

I want the helper to record the method of every request it handles, without changing its signature. Adding a parameter would mean touching every existing call site for a value most of them do not need. Instead I give the test class an instance field, _methods, a CopyOnWriteArrayList of strings. The handler appends exchange.getRequestMethod() to it before anything else. JUnit creates a fresh instance of the class for every test method, so the list starts empty in each test and tearDown needs no change. It has to be copy-on-write for the same reason the tracking test already uses one for bodies: the server thread writes while the test thread reads.

Where the method is recorded matters for reliability. The handler records it, and the body, before sendResponseHeaders. So by the time the client in the test thread has read a response, both entries are already in place. The synchronous HttpClient calls need no latch. The tracking test, whose post happens off the main thread, already waits on the latch, which counts down last. The new field only records requests that reach the registered context. Requests to any other path get HttpServer's default 404 and leave no trace. That lets a test assert that nothing reached the handler.

The first new case, httpClientPlainGetAndPost, serves a JSON string containing an ñ, with no Content-Encoding header. It expects get to return exactly that string. Then it expects post with a small position payload to return the same string. Afterwards _methods should equal the list "GET", "POST". The recorded bodies should be "" for the get and the payload itself for the post. The ñ plays the same role it does in the gzip case: if the client decoded the plain stream in a platform charset rather than UTF-8, the comparison would fail. Comparing against Arrays.asList works because List.equals is defined across implementations, so a CopyOnWriteArrayList equals an ArrayList with the same elements.

Take the payload {"lat":19.43,"lon":-99.13} as an example. Under the present helper, running the same calls would record only "" and that payload, and a client that sent both as POST would still match. With the method recorded, that client would leave "POST", "POST" in _methods and fail against "GET", "POST". A client that dropped the payload on a POST would leave "" as the second body and also fail.

The second case, httpClientDownloadWritesFile, serves an eight-byte array. The array includes a zero byte, 0xff and 0xfe, carriage return, line feed and 0x7f, so it is deliberately not valid UTF-8 text. The case downloads it into a file in the application's cache directory and expects download to return true. It then reads the file back with Files.readAllBytes and compares it with assertArrayEquals. If the client pushed the bytes through a Reader or a String, the 0xff and 0xfe would come back as replacement characters and the arrays would differ. If it normalised line endings, the 10 and 13 would move. Either way the comparison fails. The case also expects a single GET in _methods. I keep the fully qualified java.io.File used elsewhere in the class rather than importing it, and I only add the import for java.nio.file.Files.

The third case, httpClientNotFoundGivesNull, registers the server on /only and asks get for /other. The JDK server answers such a request with 404 from its default handling. The case expects null, in line with how the 500 case treats a failed status. It also expects _methods to stay empty, which shows the request never reached the test handler. This covers a failure status that the existing case does not: the server's own 404 rather than a 500 the test sends on purpose. It also pins down that the helper's context path really filters, which the tracking test relies on when it puts the token into the path.

I considered asserting the methods in httpClientFailuresGiveNull as well. But a client is free to retry after a 500, and the test should not forbid that without a reason, so I leave that case as it is. The gzip case is different: there is one call to getCompressed and one reply. Asserting that _methods equals a single "GET" adds a real check, because a retry on success would be a bug there.

The tracking test gains two checks. After the latch is awaited, the first recorded method must be "POST", because a position upload that arrived as a GET with a query string would be a different protocol. At the end, next to the existing check that only one body was received, _methods must equal the single-element list "POST". This tightens the "once stopped" assertion: a stray request of any method after destroy would now show up in both lists. Neither check loosens what is already there. received.size() is still compared with 1, and the JSON fields are still checked.

Some edge cases are worth thinking through. If HttpClient.get probably sends no request body, the handler reads an empty stream and records "", which is what the plain case expects. In the download case, the target file name differs from the x.bin the failure test uses, so the two cases do not depend on each other's leftovers in the cache directory. In the 404 case the helper is called with null for both list and latch. That is allowed, since the handler already checks both for null and is never invoked anyway.

The class header comment says the server records request bodies. Once it records methods as well, that sentence becomes incomplete, so I extend it to name methods too. A short comment on the new field states that it is per-instance and filled only by requests that reach the handler.

All the new calls stay within what the class already uses or the standard library: HttpClient.get, post, download and getCompressed with the same argument shapes as before, exchange.getRequestMethod from the JDK server, Files.readAllBytes, and the existing JUnit assertions.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the logic package under Robolectric: the distance formula, the permission lists,
  * the SAX handlers, the HTTP client and the location-tracking service. The HTTP and service tests
- * run a JDK HttpServer on loopback. That server records request bodies and can signal each handled
- * request through a latch. tearDown stops it after each test.
+ * run a JDK HttpServer on loopback. That server records request methods and bodies, and can signal
+ * each handled request through a latch. tearDown stops it after each test.
  */
 package fenmetor.apps.mapcel.logic;
 
@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +64,13 @@
      */
     private HttpServer _server;
 
+    /**
+     * Method of every request that reached the test server's handler, in arrival order. JUnit makes
+     * a new instance per test, so it starts empty each time; requests to other paths get the
+     * server's default 404 and are not recorded here.
+     */
+    private final List<String> _methods = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         if (_server != null)
@@ -72,6 +80,9 @@
     private String startServer(String path, int code, byte[] body, boolean gzip, List<String> received, CountDownLatch latch) throws Exception {
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext(path, exchange -> {
+            // Recorded before the response is sent, so a synchronous client call that has returned
+            // is already in the list.
+            _methods.add(exchange.getRequestMethod());
             InputStream is = exchange.getRequestBody();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -220,6 +231,44 @@
         // The body is sent gzipped with a Content-Encoding header, and getCompressed must return
         // the plain text unchanged.
         assertEquals(json, HttpClient.getCompressed("TEST", base + "/pdis"));
+        assertEquals(Arrays.asList("GET"), _methods);
+    }
+
+    @Test
+    public void httpClientPlainGetAndPost() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // The ñ checks that a plain, uncompressed body is also read as UTF-8.
+        String json = "{\"response\":0,\"name\":\"Monterrey \u00f1\"}";
+        String base = startServer("/", 200, json.getBytes(StandardCharsets.UTF_8), false, received, null);
+        // Without Content-Encoding the body comes back exactly as sent, for GET and POST alike.
+        assertEquals(json, HttpClient.get("TEST", base + "/pdis"));
+        String payload = "{\"lat\":19.43,\"lon\":-99.13}";
+        assertEquals(json, HttpClient.post("TEST", base + "/pdis", payload));
+        // Each call uses its own method; get sends no body and post sends its payload unchanged.
+        assertEquals(Arrays.asList("GET", "POST"), _methods);
+        assertEquals("", received.get(0));
+        assertEquals(payload, received.get(1));
+    }
+
+    @Test
+    public void httpClientDownloadWritesFile() throws Exception {
+        // Bytes that are not valid UTF-8, plus CR and LF, check that the file is written as raw
+        // bytes and not passed through text decoding or line-ending changes.
+        byte[] data = new byte[]{0, 1, 2, (byte) 0xff, (byte) 0xfe, 10, 13, 0x7f};
+        String base = startServer("/", 200, data, false, null, null);
+        java.io.File target = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "download.bin");
+        assertTrue(HttpClient.download("TEST", base + "/files/download.bin", target));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(Arrays.asList("GET"), _methods);
+    }
+
+    @Test
+    public void httpClientNotFoundGivesNull() throws Exception {
+        // Only /only is handled; the server answers any other path with its own 404.
+        String base = startServer("/only", 200, "ok".getBytes(StandardCharsets.UTF_8), false, null, null);
+        assertNull(HttpClient.get("TEST", base + "/other"));
+        // The request never reached the handler, so nothing was recorded.
+        assertTrue(_methods.isEmpty());
     }
 
     @Test
@@ -259,6 +308,8 @@
         // The post is made off the main thread, so the test waits up to 10 seconds for the handler
         // to count down.
         assertTrue("no position posted", latch.await(10, TimeUnit.SECONDS));
+        // Positions are uploaded with POST, not as a query string on a GET.
+        assertEquals("POST", _methods.get(0));
         JSONObject body = new JSONObject(received.get(0));
         assertEquals(19.43, body.getDouble("lat"), 1e-9);
         assertEquals(-99.13, body.getDouble("lon"), 1e-9);
@@ -273,5 +324,7 @@
         // Gives a stray post time to arrive before the count is checked.
         Thread.sleep(500);
         assertEquals(1, received.size());
+        // No request of any method reached the server after destroy.
+        assertEquals(Arrays.asList("POST"), _methods);
     }
 }
